A click on a bulk action and the request that follows it are reported by separate calls, and each call takes the page id, selection, segment flag and list total afresh. If the selection or the total changes in between, the two events describe different audiences and cannot be compared reliably.

Let callers capture that state once and report the menu opening, the click and the request from it. Click and request must accept it in the tracker-first call form as well. Existing calls must keep compiling and sending the same events.

The three events in this flow describe the same thing: which page, how many users, whether everything is selected, and whether a segment is active. Each extension function builds those parameters from a loose `pageId`, `selection`, `isSegmentSelected` and `total`, at the moment it is called. That suits a single event, but a click and its request are two moments. Nothing in the API connects the audience reported by one with the audience reported by the other.

The weak point is `count` and `allSelected`, because both depend on the selection and on `total`. The comment in the open function says that one total goes to both helpers so that the two values cannot disagree. That protection ends at the edge of a single event. Between a click and its request a list can load another page or a selection can be cleared, and a caller that passes its current state the second time sends different numbers for the same user action.

A caller can avoid this today by keeping four separate values and passing them again in the right order. That is easy to get partly wrong, for example by keeping the selection but reading a fresh total. I would rather give the four values one type, `AudienceBulkActionsSnapshot`, that is created once and handed to each call. The snapshot then covers exactly the inputs that have to agree, and the action type remains a separate argument because the open event has none.

I considered having the snapshot store the finished count and all-selected flag instead of the raw inputs. That would fix the numbers even more firmly, but it would move the conversion out of the functions that build the events. Keeping the inputs leaves the parameter expressions as they are, apart from reading from `snapshot`. The consequence is that the class holds a reference to the selection and does not copy it. `MultipleSelectionBo` is probably an immutable presentation object, but that still has to be checked, because a selection modified in place would show through the snapshot.

Another option is to send the click and the request from one combined function. That does not fit, because the request probably happens later, perhaps after a confirmation, and a click need not lead to a request at all. Sending both together would record requests that never happened. Separate calls with a shared value keep the timing in the caller's hands.

For the structure, I let the snapshot overloads build the events and make the existing signatures create a snapshot and forward to it. This leaves one place per event where the parameters are assembled, so the two call forms cannot drift apart. The existing functions keep their names, parameters and block bodies. For the same arguments they pass the same page id, selection, flag and total to the same conversions, in the same order, so the events they send do not change.

Take a caller with three users selected out of a total of 50, who clicks an action, after which the selection is cleared before the request is reported. With the present functions, passing the current state both times gives a click event whose count is built from 3 and a request event whose count is built from 0, assuming the helper simply counts selected users. With one snapshot created at the click, both events use the selection of three and the total of 50, so both counts are built from 3.

The other case is a selection that means everything. Suppose the total is 50 at the click and 60 when the request is reported. If the helper derives the count from the total for such a selection, which its `total` argument suggests, the present calls give 50 and then 60. With a snapshot from the click, both events are computed against 50. The all-selected flag benefits as well: if 50 users are ticked individually, comparing them with 50 and later with 60 could turn the flag from true to false, whereas the snapshot compares with 50 both times.

The tracker-first functions need the same option, since a caller using that form would otherwise have to mix styles to report from a snapshot. The header explains why these wrappers need a `@JvmName`: an extension compiles to a static method with the receiver as its first parameter. The same clash exists between the snapshot extension and its wrapper. I can reuse the existing names ending in `With`, because a parameter list of tracker, snapshot and action type differs from the longer one, so on the JVM they are ordinary overloads. The open event gets only the extension form, because the tracker-first wrappers cover just the click and the request.

The header comment also has to change. It speaks of two wrappers, which stops being true, and it should mention that the four values can be captured together. The snapshot's own documentation should say when to create it, because the type cannot enforce that. A caller who builds a new snapshot for the request gets the same mismatch as before. For the same reason, existing callers gain consistent numbers only once they switch to a shared snapshot; this change makes that possible without altering what they send now.

A test should pin down two things with a recording `Analytics`. First, for each event, the call with separate values and the call with an equivalent snapshot should hand equal events to `trackEvent`, and for the click and the request that includes the tracker-first form. Second, a snapshot taken with three of 50 users selected should give the click and the request the same `accountId`, `count`, `allSelected` and `segmentSelected`, even when the test replaces its own selection and total between the two calls. Using a different action type in each call would also show that the type is taken from the argument.

@@ -2,10 +2,11 @@
  * Sends analytics events for the audience bulk-actions flow: the menu opening, a click on one of
  * its actions, and the request that follows. Each extension function turns a page id, a user
  * selection, a segment flag and a list total into the generated event's parameters and hands the
- * event to trackEvent. Two top-level wrappers take the tracker as their first argument and forward
- * to the extensions unchanged. Their @JvmName is needed because an extension compiles to a static
- * method whose first parameter is the receiver, which would give the same JVM signature as its
- * wrapper.
+ * event to trackEvent. Those four values can also be captured together in a snapshot, which lets a
+ * request report the state its click was made in. Top-level wrappers for the click and the request
+ * take the tracker as their first argument and forward to the extensions unchanged. Their @JvmName
+ * is needed because an extension compiles to a static method whose first parameter is the
+ * receiver, which would give the same JVM signature as its wrapper.
  */
 package com.evrilin.ui.audience.bulk
 
@@ -23,6 +24,18 @@
 import com.mobile.analytics.generated.Audience
 
 /**
+ * The audience state that the bulk-actions events describe. Create it once, when the user acts, and
+ * pass the same instance to the click and to its request, so that both events report the same
+ * numbers even if the selection or the list has changed in between.
+ */
+internal data class AudienceBulkActionsSnapshot(
+    val pageId: Page.Id,
+    val selection: MultipleSelectionBo<User.Id>,
+    val isSegmentSelected: Boolean,
+    val total: Int,
+)
+
+/**
  * Records only the opening, so unlike the other two events it takes no action type.
  */
 internal fun Analytics.trackAudienceBulkActionsMenuOpen(
@@ -31,14 +44,19 @@
     isSegmentSelected: Boolean,
     total: Int,
 ) {
+    trackAudienceBulkActionsMenuOpen(AudienceBulkActionsSnapshot(pageId, selection, isSegmentSelected, total))
+}
+
+/** Sends the open event for a captured [snapshot]. */
+internal fun Analytics.trackAudienceBulkActionsMenuOpen(snapshot: AudienceBulkActionsSnapshot) {
     // The same total goes to both selection helpers, so the count and the all-selected flag are
     // worked out against one list size and cannot disagree.
     trackEvent(
         Audience.BulkActionsMenu.OpenEvent(
-            accountId = pageId.toAccountIdParam(),
-            count = selection.selectedItemsCount(total).toCountParam(),
-            allSelected = selection.isEverythingSelected(total).toAllSelectedParam(),
-            segmentSelected = isSegmentSelected.toSegmentSelectedParam(),
+            accountId = snapshot.pageId.toAccountIdParam(),
+            count = snapshot.selection.selectedItemsCount(snapshot.total).toCountParam(),
+            allSelected = snapshot.selection.isEverythingSelected(snapshot.total).toAllSelectedParam(),
+            segmentSelected = snapshot.isSegmentSelected.toSegmentSelectedParam(),
         ),
     )
 }
@@ -53,12 +71,21 @@
     total: Int,
     actionType: String,
 ) {
+    val snapshot = AudienceBulkActionsSnapshot(pageId, selection, isSegmentSelected, total)
+    trackAudienceBulkActionsMenuActionClick(snapshot, actionType)
+}
+
+/** Sends the click event for a captured [snapshot]. */
+internal fun Analytics.trackAudienceBulkActionsMenuActionClick(
+    snapshot: AudienceBulkActionsSnapshot,
+    actionType: String,
+) {
     trackEvent(
         Audience.BulkActionsMenu.ActionClickEvent(
-            accountId = pageId.toAccountIdParam(),
-            count = selection.selectedItemsCount(total).toCountParam(),
-            allSelected = selection.isEverythingSelected(total).toAllSelectedParam(),
-            segmentSelected = isSegmentSelected.toSegmentSelectedParam(),
+            accountId = snapshot.pageId.toAccountIdParam(),
+            count = snapshot.selection.selectedItemsCount(snapshot.total).toCountParam(),
+            allSelected = snapshot.selection.isEverythingSelected(snapshot.total).toAllSelectedParam(),
+            segmentSelected = snapshot.isSegmentSelected.toSegmentSelectedParam(),
             type = actionType.toTypeParam()
         ),
     )
@@ -75,13 +102,22 @@
     total: Int,
     actionType: String,
 ) {
+    val snapshot = AudienceBulkActionsSnapshot(pageId, selection, isSegmentSelected, total)
+    trackAudienceBulkActionsRequest(snapshot, actionType)
+}
+
+/** Sends the request event for a captured [snapshot], normally the one its click was sent with. */
+internal fun Analytics.trackAudienceBulkActionsRequest(
+    snapshot: AudienceBulkActionsSnapshot,
+    actionType: String,
+) {
     // This event is built the same way as the click event; only the generated event class differs.
     trackEvent(
         Audience.BulkActions.RequestEvent(
-            accountId = pageId.toAccountIdParam(),
-            count = selection.selectedItemsCount(total).toCountParam(),
-            allSelected = selection.isEverythingSelected(total).toAllSelectedParam(),
-            segmentSelected = isSegmentSelected.toSegmentSelectedParam(),
+            accountId = snapshot.pageId.toAccountIdParam(),
+            count = snapshot.selection.selectedItemsCount(snapshot.total).toCountParam(),
+            allSelected = snapshot.selection.isEverythingSelected(snapshot.total).toAllSelectedParam(),
+            segmentSelected = snapshot.isSegmentSelected.toSegmentSelectedParam(),
             type = actionType.toTypeParam()
         ),
     )
@@ -98,6 +134,14 @@
     actionType: String,
 ) = analytics.trackAudienceBulkActionsMenuActionClick(pageId, selection, hasSmartSegment, total, actionType)
 
+/** The tracker-first form of the click event for a captured [snapshot]. */
+@JvmName("trackAudienceBulkActionsMenuActionClickWith")
+internal fun trackAudienceBulkActionsMenuActionClick(
+    analytics: Analytics,
+    snapshot: AudienceBulkActionsSnapshot,
+    actionType: String,
+) = analytics.trackAudienceBulkActionsMenuActionClick(snapshot, actionType)
+
 /** The same call form for the request event. */
 @JvmName("trackAudienceBulkActionsRequestWith")
 internal fun trackAudienceBulkActionsRequest(
@@ -108,3 +152,11 @@
     total: Int,
     actionType: String,
 ) = analytics.trackAudienceBulkActionsRequest(pageId, selection, hasSmartSegment, total, actionType)
+
+/** The tracker-first form of the request event for a captured [snapshot]. */
+@JvmName("trackAudienceBulkActionsRequestWith")
+internal fun trackAudienceBulkActionsRequest(
+    analytics: Analytics,
+    snapshot: AudienceBulkActionsSnapshot,
+    actionType: String,
+) = analytics.trackAudienceBulkActionsRequest(snapshot, actionType)
